The cooperation-mode page of the supplier wizard builds its two option groups by hand with two near-identical blocks, and the result has gaps. An option the server already marks as chosen shows as checked, but the value that gets submitted is only written when the user taps a button. So a prefilled form can pass validation and still send a stale or empty choice. Several flagged options also stay flagged in the shared detail even though only one is shown. The buttons of both groups also share the same ids.

The displayed choice and the submitted choice should always agree, from the moment the page loads.

Today initData walks supplierDetail.cooperate_types and then supplierDetail.shipping_modes with two loops that are copies of each other apart from the horizontal padding (12 dp and 18 dp). Each loop creates a RadioButton and calls setChecked(bean.is_selected == 1). It uses the list index as the view id, adds the button to the group and sets its margins. Only after the loop does it attach an OnCheckedChangeListener. That listener maps checkedId back to an index, flags the matching bean and writes "" + bean.id into supplierDetail.cooperate_type or supplierDetail.shipping_mode.

The order is the source of the main problem. A button that starts checked is checked before the listener exists, so loading a prefilled detail never runs the code that writes the submitted field. submitForm only checks getCheckedRadioButtonId() != -1 and then puts supplierDetail.cooperate_type and supplierDetail.shipping_mode into the request. Nothing in this fragment ties those fields to the flagged bean. If the server fills them in consistently, all is well. If it does not, the request carries whatever the field held, possibly null, while the screen shows a valid choice.

Take an example. cooperate_types holds A with id 5 and is_selected 0, and B with id 8 and is_selected 1, and cooperate_type starts out null. Under the present lines B shows as checked and the group reports a checked id of 1, so the guard passes. cooperate_type is still null when the request is built. Only if the user taps A and then B again does "8" reach the request.

A second inconsistency comes from several flagged beans. RadioGroup keeps only the last checked child it is given, so the screen shows one choice, but the beans still carry is_selected 1 on every flagged entry. The activity shares this object with its other pages, so they see a list that disagrees with the screen until the user taps a button. Third, both groups number their buttons 0, 1, 2 and so on. Two views with the same id in one hierarchy make the saved checked states of the two groups overwrite each other, and findViewById with those ids becomes ambiguous.

I want one place that builds an option group, used by both the cooperation list and the shipping list. It should build the buttons without a checked state, attach the listener, and only then check the initially selected button with RadioGroup.check. That call goes through the same listener as a tap. So the bean flags collapse to a single selected entry and the supplierDetail field receives that entry's id, with no second code path that could drift. In the example, B's button is checked through the group, the listener flags B, clears A and sets cooperate_type to "8" before the user touches anything.

To keep the visible result identical, the option that starts checked is the last flagged one, the same one RadioGroup keeps today when several checked buttons are added. With beans X, Y and Z where X and Z are flagged, the screen already shows Z. Now Z is also the only bean left flagged, and its id is written to the field. With no flagged option nothing is checked, the listener is not called, and submitForm still stops with "合作模式不能为空" or "发货模式不能为空" exactly as before.

The two bean classes differ, CooperateTypesBean and ShippingModesBean, but both are used the same way: an id turned into a string, a value shown as text, and an int is_selected. I will not assume a shared supertype. Instead I declare a small private generic accessor interface in the fragment, and each call site implements it with an anonymous class that reads those fields exactly as the old loops did. A second tiny interface receives the checked id, so each call site decides which supplierDetail field to write. I declare my own interfaces rather than relying on java.util.function, because the file does not use that package.

I could have kept the index-as-id scheme and only moved the listener above the loop. That would fix the initial sync but keep the duplicated ids, and it would still leave two copies of the construction code to keep in step. Generated ids from View.generateViewId are unique across the hierarchy. The helper keeps the generated ids in an array in option order, so the listener maps checkedId to an index by searching that array. A cleared group, or any id that is not one of its buttons, maps to -1. In that case every bean is unflagged and the field is left alone, which matches what the present listener does when checkedId matches no index.

The listener now maps indices into the list it was given rather than rereading supplierDetail.cooperate_types each time. The buttons were built from that same list, so index and button always refer to the same bean. The styling stays the same: transparent button drawable, 14 sp text, textColor, task_info_corner_bg background, 5 dp vertical padding and 10 dp right and bottom margins set after addView. The per-group horizontal paddings become two named constants. The Chinese margin comment moves with the margin code.

Several comments become false and must be corrected. The class header says the radio listeners write each choice back. They still do, but now also at build time, and the header should say so. The submitForm comment claims the ids were filled in by the listeners. The comment about ids equalling list indices disappears with that scheme. The settlement picker, the services picker, findNextStep and the request format are untouched. The three ids are still strings of bean ids, and supporting_service is still the JSON string array.

One change is visible to callers. Loading the page can now rewrite supplierDetail.cooperate_type and supplierDetail.shipping_mode, and clear extra is_selected flags, on the shared object the activity holds. That is the point of the task, because the activity's other pages and the later submit should see the same choice the user sees. The radio buttons also no longer have ids 0..n. The wizard test only clicks settlementIntervalView, so it keeps working.

A test should load a detail whose cooperate_types has only the second entry flagged while cooperate_type is null, run the fragment, and assert that cooperate_type equals that entry's id string and that the group's checked button is the second child. A second case flags two shipping modes and asserts that only the last remains flagged and that shipping_mode holds its id. A third asserts that no button id of rgCooperateType equals any button id of rgShippingMode. Tapping a different button should still move the flag and the field, and an empty or unflagged list should still leave submitting blocked by the existing toasts.

@@ -1,9 +1,11 @@
 /*
  * Third step of a supplier profile form: it edits the cooperation mode, shipping mode, settlement
  * interval and supporting services held in the host activity's shared supplierDetail object, then
- * posts them to the server. initData builds two radio groups from the detail's option lists. Their
- * listeners, like the picker dialogs, write each choice straight back into that shared object,
- * which submitForm later reads. onActivityCreated runs bindActivity, initView and initData in that
+ * posts them to the server. initData builds two radio groups from the detail's option lists through
+ * one shared builder. Their listeners, like the picker dialogs, write each choice straight back into
+ * that shared object, which submitForm later reads; a preselected option goes through the same
+ * listener while the group is built, so the shown choice and the submitted id agree from the start.
+ * onActivityCreated runs bindActivity, initView and initData in that
  * order, because each step relies on state the one before it sets. After a successful save, the
  * fragment either closes the activity with RESULT_OK or moves it to the next page.
  */
@@ -69,6 +71,38 @@
      */
     private BindingAdapter<MySupplierDetailBean.SupportingServicesBean, ItemPerfectInfoDeleteBinding> servicesAdapter;
 
+    /**
+     * Horizontal padding of the cooperation and shipping option buttons; it is the only styling
+     * that differs between the two groups.
+     */
+    private static final int COOPERATE_RADIO_PADDING_DP = 12;
+    private static final int SHIPPING_RADIO_PADDING_DP = 18;
+
+    /**
+     * Lets one radio group builder read and flag beans of either option type; the cooperation and
+     * shipping lists hold different bean classes that are used the same way.
+     */
+    private interface RadioOptionAccessor<T> {
+        /**
+         * The id as it is submitted, already turned into a string.
+         */
+        String idOf(T bean);
+
+        CharSequence labelOf(T bean);
+
+        boolean isSelected(T bean);
+
+        void setSelected(T bean, boolean selected);
+    }
+
+    /**
+     * Receives the submitted id of the option that became checked, so each group can write it into
+     * its own supplierDetail field.
+     */
+    private interface OnOptionCheckedListener {
+        void onOptionChecked(String id);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.melrifen.youshu.R.layout.fragment_product_perfect_three;
@@ -103,8 +137,9 @@
             showToast("配套服务不能为空");
             return;
         }
-        // The three ids come from supplierDetail fields that the radio listeners and the
-        // settlement picker filled in as strings of bean ids.
+        // The three ids come from supplierDetail fields filled in as strings of bean ids: the
+        // radio groups write theirs when they are built with a preselected option and on every
+        // change, and the settlement picker writes settlement_interval.
         HashMap<String, Object> params = new HashMap<>();
         params.put("cooperate_type", supplierDetail.cooperate_type);
         params.put("shipping_mode", supplierDetail.shipping_mode);
@@ -189,6 +224,85 @@
                 bean.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Builds one unchecked option button styled as a rounded chip. A generated id is unique in the
+     * whole hierarchy, so the buttons of the two groups never share an id.
+     */
+    private RadioButton createOptionRadio(CharSequence label, int horizontalPaddingDp) {
+        RadioButton radio = new RadioButton(context);
+        radio.setId(View.generateViewId());
+        radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radio.setTextSize(14);
+        radio.setTextColor(ContextCompat.getColor(context, com.melrifen.youshu.R.color.textColor));
+        radio.setPadding(DensityUtils.dp2px(horizontalPaddingDp), DensityUtils.dp2px(5), DensityUtils.dp2px(horizontalPaddingDp), DensityUtils.dp2px(5));
+        radio.setBackground(ResourcesCompat.getDrawable(getResources(), com.melrifen.youshu.R.drawable.task_info_corner_bg, null));
+        radio.setText(label);
+        return radio;
+    }
+
+    /**
+     * Fills group with one button per option and keeps the beans, the checked button and the
+     * submitted id in step. The last option flagged as selected starts checked, the same one a
+     * RadioGroup keeps when several checked buttons are added. Checking it goes through the same
+     * listener as a tap, so the flags are reduced to that single option and listener receives its
+     * id before the user touches anything. With no flagged option nothing is checked and listener
+     * is not called.
+     */
+    private <T> void buildOptionGroup(RadioGroup group, List<T> options, int horizontalPaddingDp,
+                                      RadioOptionAccessor<T> accessor, OnOptionCheckedListener listener) {
+        // Generated button ids in option order; the listener maps checkedId back to an index here.
+        final int[] radioIds = new int[options.size()];
+        int initialIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            T bean = options.get(i);
+            RadioButton radio = createOptionRadio(accessor.labelOf(bean), horizontalPaddingDp);
+            radioIds[i] = radio.getId();
+            if (accessor.isSelected(bean)) {
+                initialIndex = i;
+            }
+            group.addView(radio);
+            // Read after addView so the group has attached its LinearLayout-based params; the
+            // margins are changed in place.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radio.getLayoutParams();
+            // 设置RadioButton的外边距
+            params.rightMargin = DensityUtils.dp2px(10);
+            params.bottomMargin = DensityUtils.dp2px(10);
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int checkedIndex = indexOfRadio(radioIds, checkedId);
+                for (int i = 0; i < options.size(); i++) {
+                    T bean = options.get(i);
+                    // Keeps exactly one bean flagged as selected and reports its id for
+                    // submitForm; a cleared group unflags every bean and reports nothing.
+                    if (i == checkedIndex) {
+                        accessor.setSelected(bean, true);
+                        listener.onOptionChecked(accessor.idOf(bean));
+                    } else {
+                        accessor.setSelected(bean, false);
+                    }
+                }
+            }
+        });
+        if (initialIndex >= 0) {
+            group.check(radioIds[initialIndex]);
+        }
+    }
+
+    /**
+     * Position of checkedId in radioIds, or -1 when the group was cleared or the id belongs to none
+     * of its option buttons.
+     */
+    private static int indexOfRadio(int[] radioIds, int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindActivity() {
@@ -315,79 +429,58 @@
         supplierDetail = activity.supplierDetail;
 
         if (supplierDetail != null) {
-            for (int i = 0; i < supplierDetail.cooperate_types.size(); i++) {
-                MySupplierDetailBean.CooperateTypesBean bean = supplierDetail.cooperate_types.get(i);
-                RadioButton radio = new RadioButton(context);
-                radio.setChecked(bean.is_selected == 1);
-                // Each button id equals its list index, which lets the listener map checkedId back
-                // to the bean at that index.
-                radio.setId(i);
-                radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                radio.setTextSize(14);
-                radio.setTextColor(ContextCompat.getColor(context, com.melrifen.youshu.R.color.textColor));
-                radio.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(5), DensityUtils.dp2px(12), DensityUtils.dp2px(5));
-                radio.setBackground(ResourcesCompat.getDrawable(getResources(), com.melrifen.youshu.R.drawable.task_info_corner_bg, null));
-                radio.setText(bean.value);
-                contentBinding.rgCooperateType.addView(radio);
-                // Read after addView so the group has attached its LinearLayout-based params; the
-                // margins are changed in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radio.getLayoutParams();
-                // 设置RadioButton的外边距
-                params.rightMargin = DensityUtils.dp2px(10);
-                params.bottomMargin = DensityUtils.dp2px(10);
-
-            }
-            contentBinding.rgCooperateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for (int i = 0; i < supplierDetail.cooperate_types.size(); i++) {
-                        MySupplierDetailBean.CooperateTypesBean bean = supplierDetail.cooperate_types.get(i);
-                        // Keeps exactly one bean flagged as selected and records its id for
-                        // submitForm.
-                        if (i == checkedId) {
-                            bean.is_selected = 1;
-                            supplierDetail.cooperate_type = "" + bean.id;
-                        } else {
-                            bean.is_selected = 0;
-                        }
-                    }
-                }
-            });
-
-            // Same construction as the cooperation radios, with wider horizontal padding; ids
-            // again equal list indices.
-            for (int i = 0; i < supplierDetail.shipping_modes.size(); i++) {
-                MySupplierDetailBean.ShippingModesBean bean = supplierDetail.shipping_modes.get(i);
-                RadioButton radio = new RadioButton(context);
-                radio.setChecked(bean.is_selected == 1);
-                radio.setId(i);
-                radio.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                radio.setTextSize(14);
-                radio.setTextColor(ContextCompat.getColor(context, com.melrifen.youshu.R.color.textColor));
-                radio.setPadding(DensityUtils.dp2px(18), DensityUtils.dp2px(5), DensityUtils.dp2px(18), DensityUtils.dp2px(5));
-                radio.setBackground(ResourcesCompat.getDrawable(getResources(), com.melrifen.youshu.R.drawable.task_info_corner_bg, null));
-                radio.setText(bean.value);
-                contentBinding.rgShippingMode.addView(radio);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radio.getLayoutParams();
-                // 设置RadioButton的外边距
-                params.rightMargin = DensityUtils.dp2px(10);
-                params.bottomMargin = DensityUtils.dp2px(10);
-
-            }
-            contentBinding.rgShippingMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for (int i = 0; i < supplierDetail.shipping_modes.size(); i++) {
-                        MySupplierDetailBean.ShippingModesBean bean = supplierDetail.shipping_modes.get(i);
-                        if (i == checkedId) {
-                            bean.is_selected = 1;
-                            supplierDetail.shipping_mode = "" + bean.id;
-                        } else {
-                            bean.is_selected = 0;
-                        }
-                    }
-                }
-            });
+            buildOptionGroup(contentBinding.rgCooperateType, supplierDetail.cooperate_types, COOPERATE_RADIO_PADDING_DP,
+                    new RadioOptionAccessor<MySupplierDetailBean.CooperateTypesBean>() {
+                        @Override
+                        public String idOf(MySupplierDetailBean.CooperateTypesBean bean) {
+                            return "" + bean.id;
+                        }
+
+                        @Override
+                        public CharSequence labelOf(MySupplierDetailBean.CooperateTypesBean bean) {
+                            return bean.value;
+                        }
+
+                        @Override
+                        public boolean isSelected(MySupplierDetailBean.CooperateTypesBean bean) {
+                            return bean.is_selected == 1;
+                        }
+
+                        @Override
+                        public void setSelected(MySupplierDetailBean.CooperateTypesBean bean, boolean selected) {
+                            bean.is_selected = selected ? 1 : 0;
+                        }
+                    },
+                    id -> {
+                        supplierDetail.cooperate_type = id;
+                    });
+
+            // Same construction as the cooperation radios, with wider horizontal padding.
+            buildOptionGroup(contentBinding.rgShippingMode, supplierDetail.shipping_modes, SHIPPING_RADIO_PADDING_DP,
+                    new RadioOptionAccessor<MySupplierDetailBean.ShippingModesBean>() {
+                        @Override
+                        public String idOf(MySupplierDetailBean.ShippingModesBean bean) {
+                            return "" + bean.id;
+                        }
+
+                        @Override
+                        public CharSequence labelOf(MySupplierDetailBean.ShippingModesBean bean) {
+                            return bean.value;
+                        }
+
+                        @Override
+                        public boolean isSelected(MySupplierDetailBean.ShippingModesBean bean) {
+                            return bean.is_selected == 1;
+                        }
+
+                        @Override
+                        public void setSelected(MySupplierDetailBean.ShippingModesBean bean, boolean selected) {
+                            bean.is_selected = selected ? 1 : 0;
+                        }
+                    },
+                    id -> {
+                        supplierDetail.shipping_mode = id;
+                    });
 
             // Restores the saved interval name and the already selected services, which controls
             // whether the list or its empty state is shown.
